When extracting page text from a table of contents item goes wrong, nothing ties the failure to that item, and an item without a page gives empty text silently. Make both cases traceable through diagnostic logging, leaving results and exceptions as they are.

Today extractPage is a single conditional. With a null pageIndex it returns U.Empty without a word, so someone looking at an empty string cannot tell an entry that refers to no page from a page that really holds no text. With a page index it passes the number to the extractor, and anything thrown there goes straight through. The extractor receives only the index, so its exception cannot carry the entry's title. This method is where both the title and the index are known, which makes it the right place to record them.

I use java.util.logging, since it comes with the platform and adds no dependency. Wrapping the failure in a new exception with a better message would also give context, but it would change what callers catch. Instead I catch RuntimeException, log it with the title and index, and rethrow the same object. The method declares no checked exceptions, so that type covers the ordinary failures; an Error still passes through unlogged. Both records are at FINE: a missing page is a legitimate state, and a failure already reaches the caller, so a louder level would report it twice. Titles are also document content, which should not land in logs by default.

Take an item titled "Part One" with a null index. It returns U.Empty now and still does, but with FINE enabled there is also a record naming "Part One" and saying it has no page. For an item titled "Results" with index 4 whose extraction throws, the caller gets the exception now and gets the same instance afterwards, while the log additionally holds page 4, "Results" and the stack trace. A null title is harmless in either message and simply prints as null.

A test should attach a handler to the class's logger at FINE and use a stub extractor. It should pin down that the pageless item never calls the extractor and yields one record, that a throwing stub yields one record carrying the very exception that is rethrown, and that a successful extraction returns the stub's text with no record.

@@ -4,10 +4,15 @@
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k;
 import com.belvovio.parser.internal.c.a.ms.System.U;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the document table of contents item.
  */
 public final class TableOfContentsItem {
+    private static final Logger LOGGER = Logger.getLogger(TableOfContentsItem.class.getName());
+
     private final IPageTextExtractor extractor;
     private final k<TableOfContentsItem> children;
     private final String text;
@@ -80,6 +85,19 @@
      */
     public String extractPage() {
         // An item without a page gives empty text instead of calling the extractor.
-        return pageIndex == null ? U.Empty : extractor.extractPage(pageIndex);
+        if (pageIndex == null) {
+            LOGGER.log(Level.FINE, "Table of contents item \"{0}\" has no page, empty text is returned.", text);
+            return U.Empty;
+        }
+
+        try {
+            return extractor.extractPage(pageIndex);
+        } catch (RuntimeException ex) {
+            // The extractor knows only the page index, so the item is recorded here.
+            // The caller still gets the same exception.
+            LOGGER.log(Level.FINE, "Failed to extract page " + pageIndex
+                    + " of table of contents item \"" + text + "\".", ex);
+            throw ex;
+        }
     }
 }
